Once common parameters are set on the tracking helper, they can only be replaced by other non-empty text, never removed. After a logout, events can therefore keep carrying the previous user's parameters. Callers need a deliberate way to clear them, while empty updates stay ignored.

updateCommonParams assigns its argument only when TextUtils.isEmpty returns false, so an empty string is silently dropped and the old value stays. That is documented behaviour, but it means commonParams never becomes empty again once a real value has been set. Cheerful_UserManager obtains this helper, so the parameters probably describe the signed-in user. In that case, events logged between a logout and the next login would be attributed to the wrong account.

The shortest fix would be to remove the isEmpty check and let an empty argument clear the value. I reject it because a caller may pass empty text simply because its parameters are not ready yet, and today that call is harmless. With the check gone, the same call would wipe good parameters. A separate clearCommonParams makes the intent explicit, and updateCommonParams keeps its signature and its result for every input.

Take a caller that passes "uid=7" and later passes "". Under the present lines commonParams is still "uid=7" after the second call, and the same holds afterwards. If the caller invokes clearCommonParams instead, commonParams becomes "", and a following updateCommonParams("uid=8") sets it to "uid=8" as usual. Calling clearCommonParams twice, or before any update, is harmless, because it only assigns an empty string. I leave the event mark chain alone: it records the order of events, which a change of user does not break.

The new function needs @Synchronized like updateCommonParams, because the header comment promises that access is serialised on the instance. An event logged before the clear then keeps the old parameters, and one logged after it does not. The header names the synchronized functions, so it has to include the new one, and the comment on updateCommonParams should point to it. A test should pin down that an empty update preserves the value, that clearing empties it, and that a later update works again. I still have to check that the log service accepts a record whose commonParams value is empty.

@@ -5,8 +5,9 @@
  * stamps the record with the previous and current event marks, the shared commonParams and the
  * time, then queues it. When the callback reports invalid parameters or an unauthorized send,
  * updateAK asks the GetSlsTokenImp for new credentials, throttled by isRequest and
- * lastRequestTime. onKVEvent and updateCommonParams are synchronized on the instance, so the mark
- * chain advances in call order.
+ * lastRequestTime. onKVEvent, updateCommonParams and clearCommonParams are synchronized on the
+ * instance, so the mark chain advances in call order and a record carries the commonParams that
+ * were current when its event was logged.
  */
 package com.valravia.base.tracking
 
@@ -224,13 +225,23 @@
     }
 
     /**
-     * Empty input is ignored, so commonParams keeps its last non-empty value.
+     * Empty input is ignored, so commonParams keeps its last non-empty value; call
+     * clearCommonParams to remove it on purpose.
      */
     @Synchronized
     fun updateCommonParams(commonParams: String) {
         if(!TextUtils.isEmpty(commonParams)) {
             this.commonParams = commonParams
         }
+    }
+
+    /**
+     * Empties commonParams, e.g. on logout, so later events no longer carry the previous values.
+     * Events already logged keep theirs, and the event mark chain goes on unchanged.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        this.commonParams = ""
     }
 
     /**
